On the work-interval screen, only the small check box in each row reacts to a tap. Tapping the label or the empty part of the row does nothing, which makes entries fiddly to pick on a touch screen. A tap anywhere on a row should tick or untick its entry, exactly as tapping the box does. The box itself must keep working, and the selection rules must stay the same.

Each row currently gets `rowView.setOnClickListener(null)`, and the only working listener sits on `checkBox`. On Android, setting even a null click listener marks the view as clickable, so the row takes the touch and then has nothing to run. That is why a tap on the title is silently lost. The selection code itself is fine: it adds or removes `item.key` in `selectedIntervals` and redraws. It is just reachable only through the box.

The obvious alternative is an item click listener on the list, but a clickable row keeps the touch for itself, and a focusable check box inside a row tends to block item clicks as well. A listener on the row avoids both problems. I could also have the row call `checkBox.performClick()`, which is shorter, but then the decision still comes from the widget's own state. I prefer to let `selectedIntervals` decide, because the redraw already treats it as the truth. One listener shared by the row and the box then calls a small `toggleInterval` method, and the two paths cannot drift apart.

That moves the test from `checkBox.isChecked()` to `selectedIntervals.contains(key)`, so I need to be sure the box behaves as before. When a row has been drawn, its box is checked exactly when its key is in the list. A tap flips the box first, so an unchecked box after the tap means the key is present, and the present code removes it. The new code finds the key present and removes it too. The opposite case adds the key in both versions. The redraw stays and matters more now, because a tap on the row does not flip the box by itself; rebinding is what makes the new state appear.

Take a selection of {"2"}. Tapping the label of the row with key "1" leaves {"2"} today; with the change it gives {"2", "1"}, the same result as tapping that row's box. Tapping the box for "2" gives an empty selection both before and after. The duplicate case survives as well: with {"2", "2"}, one tap on the box leaves {"2"} and the row stays ticked, and a second tap clears it. `remove` still takes out a single occurrence, so I carry the comment about that over to the new method. A tap on the box should not toggle twice, because the box consumes the touch and the row's listener does not run.

The listener is assigned on every bind, so a recycled row always acts on the key it currently shows. The header comment credits only the check boxes with changing the selection, so I reword it to speak of rows. A test should tap a row outside its box and expect the key to be added at the end, tap again and expect it gone, then repeat both steps on the box. It should also pin the duplicate case and check that one tap on the box changes the selection only once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick any number of work-interval entries from a fixed list of four and returns the
  * ticked keys to the caller. onCreate copies the "interval" string-array extra into the shared
- * selectedIntervals list, and IntervalAdapter's check boxes add keys to it and remove them.
+ * selectedIntervals list, and taps on IntervalAdapter's rows add keys to it and remove them.
  * Confirm converts that list back to an array under the same extra name, and cancel finishes
  * without a result. onPause and onResume do the same MainApp bookkeeping and one-time update check
  * as StartWorkDateActivity.
@@ -170,6 +170,21 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Adds the key to selectedIntervals when it is absent and removes it when it is present.
+         */
+        private void toggleInterval(String key) {
+            if (selectedIntervals.contains(key)) {
+                // Only a single occurrence is removed, so a key the caller sent twice stays
+                // checked until unticked twice.
+                selectedIntervals.remove(key);
+            } else {
+                selectedIntervals.add(key);
+            }
+            // Redraw so every row's check state reflects selectedIntervals again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,24 +217,16 @@
             } else {
                 checkBox.setChecked(false);
             }
-            rowView.setOnClickListener(null);
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // The row and its check box share one listener, so a tap anywhere has the same effect.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The check box has already toggled when this runs, so isChecked gives the new
-                    // state; unticking removes a single occurrence, so a key the caller sent twice
-                    // stays checked until unticked twice.
-                    if (checkBox.isChecked()) {
-                        selectedIntervals.add(item.key);
-                    } else {
-                        selectedIntervals.remove(item.key);
-                    }
-                    // Redraw so every row's check state reflects selectedIntervals again.
-                    notifyDataSetChanged();
+                    toggleInterval(item.key);
                 }
-            });
+            };
+            rowView.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
 
             return rowView;
         }
